A note knows its book, chapter and verse numbers, but it cannot describe its own passage. Screens build the reference by hand, as in the search list, which prints only the first stored verse, so a note on verses 16 to 18 and 20 shows a single verse. That screen also fails when the list is empty. The note should give a readable reference covering all its verses, with consecutive verses collapsed into ranges and nothing breaking on missing data. It should also answer simple questions about its span and be able to record a contiguous run of verses.

The class is a plain carrier for a note on a Bible passage. It holds bookName, chapterId and a List<Integer> of verses, and apart from the newest-first compareTo and toString it has no behaviour beyond getters and setters. The verse list comes back exactly as it was stored: unsorted, possibly with duplicates, possibly null, and the field comment says setVerses keeps the caller's list itself.

Every screen that wants a human-readable reference therefore has to build one itself. In the search screen the reference is formatted as "%s %s:%s" from getBookName(), getChapterId() and getVerses().get(0). That shows one verse no matter how many the note covers. It shows whichever verse happened to be stored first, not the lowest. It throws when the list is null or empty. The passage is the core of what this object represents, so the formatting belongs here, next to the data, instead of being repeated and done slightly differently in each activity.

I want one method that yields a full reference such as "John 3:16-18,20". It should sort the verses, drop duplicates and null entries, and collapse consecutive numbers into runs. When there are no verses it should stop at the chapter ("John 3") instead of failing. When the book name is unset it should leave the name out instead of printing "null". The existing getBookName already maps null to an empty string, so I reuse it and only add the separating space when the name is non-empty.

Beside the full reference, callers often just need the verse part, for example for a compact label, so formatVerses is public as well and formatReference is built on top of it. I also add firstVerse and lastVerse, which return the smallest and largest stored verse or 0 when none is set. I add coversVerse(int) so a reader screen can ask whether a given verse belongs to the note without walking the list itself. Finally I add setVerseRange(first, last), which fills the verses with every number between the two bounds inclusive. That is the usual way a passage gets selected.

One detail I watch closely is naming. This DTO is probably serialized by a reflection-based JSON library when it goes to or comes from the server. Some of those libraries treat every public getX method as a property. A derived getter named getReference or getFirstVerse could therefore quietly add fields to the wire format. So the new methods avoid the bean getter pattern: formatReference, formatVerses, firstVerse, lastVerse and coversVerse. setVerseRange takes two arguments, so it is not a bean setter either. The stored fields and their accessors stay exactly as they are, and no existing caller sees a different result.

All the derived views share a helper, sortedVerses, which copies the list into a TreeSet<Integer>, skips null elements and returns an ArrayList. Passing the raw list straight into a TreeSet would throw on a null element, so the loop filters first. The helper never touches the stored list, so a caller that still holds a reference to the list it passed to setVerses sees no reordering. Since setVerses shares that list on purpose, silently sorting it in place would be a surprise.

The run-collapsing loop in formatVerses walks the sorted list. For each start it advances while the next value equals end + 1, then appends either the single number or "start-end", with commas between runs. Because the list is sorted and has no duplicates, adjacency is the only condition needed. The comparison sorted.get(i + 1) == end + 1 unboxes the Integer against an int, so it compares values, not references. An end of Integer.MAX_VALUE would make end + 1 wrap around to a negative number, but no later element can equal it, so the loop still ends.

Here is the example. With bookName "John", chapterId 3 and verses stored as [20, 16, 17, 18], the search-screen pattern today gives "John 3:20". formatReference gives "John 3:16-18,20", firstVerse gives 16 and lastVerse gives 20. With verses [5, 5, 7] the output is "5,7", since the duplicate goes and 5 and 7 are not adjacent.

Second example: bookName null, chapterId 1, verses null. Today's pattern would throw on getVerses().get(0). The new formatReference returns just "1", formatVerses returns an empty string, firstVerse returns 0 and coversVerse(1) returns false. I pick 0 as the "no verse" value because verse numbering starts at 1. It is also what an unset int field in this class already defaults to, like bookId and chapterId.

For setVerseRange I accept the bounds in either order using Math.min and Math.max, since a user can drag a selection upward as easily as downward. I count with a long loop variable so a bound of Integer.MAX_VALUE cannot cause an endless loop through overflow. Unlike setVerses, this method builds a fresh list that the note owns. I extend the field comment to say so, because otherwise the comment would read as if every way of setting the verses shares the caller's list.

coversVerse uses verses.contains(verse), which autoboxes the int and relies on Integer.equals. That matches the stored values by number, and a null list simply returns false. I keep it on the raw list instead of going through sortedVerses, since membership does not depend on order or duplicates and there is no reason to copy.

I considered making setVerses take a defensive copy or sort on input. That would change what existing callers observe: the comment states that later changes to their list show through, and some screen probably relies on that while the user edits a selection. I also considered changing toString to print the formatted reference, but it is used for logging the raw field values and should keep printing them as they are. So the new behaviour is purely additive.

The only imports needed are ArrayList and TreeSet from java.util, next to the existing List import. I use no lambdas or streams so the class stays friendly to older Android language levels, and I keep explicit type arguments in the style of the surrounding code.

A test should pin down several cases: the collapsing of [20, 16, 17, 18] to "16-18,20"; duplicates and null entries being ignored; the empty and null list giving "" for the verses and a reference ending at the chapter; and a null bookName producing no leading space or "null". It should also check firstVerse and lastVerse on unsorted input and their 0 result when empty, setVerseRange(18, 16) producing [16, 17, 18], and that after formatReference the caller's original list keeps its original order.

@@ -8,7 +8,9 @@
 
 import com.calmenia.httplib.base.BaseDto;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class BibleNoteDto extends BaseDto implements Comparable<BibleNoteDto> {
     private List<NoteBibleDto> bible;
@@ -19,7 +21,9 @@
     private String bookName;
     /**
      * Verse numbers within the chapter given by bookId and chapterId; setVerses stores the
-     * caller's list itself, so later changes to that list show here.
+     * caller's list itself, so later changes to that list show here. setVerseRange instead builds
+     * a fresh list owned by the note. The stored order is kept as given; formatReference and the
+     * other derived views sort a copy.
      */
     private List<Integer> verses;
     private String content;
@@ -38,6 +42,52 @@
             return 1;
         }
         return bibleNoteDto.getLastTime()<getLastTime() ? -1 : 0;
+    }
+
+    /**
+     * Builds a readable passage reference from bookName, chapterId and the verses, e.g.
+     * "John 3:16-18,20". Without verses it ends at the chapter ("John 3"); a missing book name
+     * is left out rather than printed as null.
+     */
+    public String formatReference() {
+        StringBuilder builder = new StringBuilder();
+        String name = getBookName();
+        if (name.length() > 0) {
+            builder.append(name).append(' ');
+        }
+        builder.append(chapterId);
+        String verseText = formatVerses();
+        if (verseText.length() > 0) {
+            builder.append(':').append(verseText);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Collapses the verse numbers into sorted runs, e.g. [20, 16, 17, 18] gives "16-18,20".
+     * Duplicates and null entries are ignored; an unset or empty list gives an empty string.
+     */
+    public String formatVerses() {
+        List<Integer> sorted = sortedVerses();
+        StringBuilder builder = new StringBuilder();
+        int i = 0;
+        while (i < sorted.size()) {
+            int start = sorted.get(i);
+            int end = start;
+            while (i + 1 < sorted.size() && sorted.get(i + 1) == end + 1) {
+                i++;
+                end = sorted.get(i);
+            }
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(start);
+            if (end != start) {
+                builder.append('-').append(end);
+            }
+            i++;
+        }
+        return builder.toString();
     }
 
     /**
@@ -108,6 +158,29 @@
         return this.verses;
     }
 
+    /**
+     * Smallest verse number in the note, or 0 when no verse is set.
+     */
+    public int firstVerse() {
+        List<Integer> sorted = sortedVerses();
+        return sorted.isEmpty() ? 0 : sorted.get(0);
+    }
+
+    /**
+     * Largest verse number in the note, or 0 when no verse is set.
+     */
+    public int lastVerse() {
+        List<Integer> sorted = sortedVerses();
+        return sorted.isEmpty() ? 0 : sorted.get(sorted.size() - 1);
+    }
+
+    /**
+     * Whether the given verse of this note's chapter is part of the note.
+     */
+    public boolean coversVerse(int verse) {
+        return verses != null && verses.contains(verse);
+    }
+
     public void setBible(List<NoteBibleDto> bible) {
         this.bible = bible;
     }
@@ -151,4 +224,34 @@
     public void setVerses(List<Integer> verses) {
         this.verses = verses;
     }
+
+    /**
+     * Replaces the verses with every number from first to last inclusive; the bounds may come in
+     * either order. Unlike setVerses this stores a fresh list owned by the note.
+     */
+    public void setVerseRange(int first, int last) {
+        int from = Math.min(first, last);
+        int to = Math.max(first, last);
+        List<Integer> range = new ArrayList<Integer>();
+        for (long verse = from; verse <= to; verse++) {
+            range.add((int) verse);
+        }
+        this.verses = range;
+    }
+
+    /**
+     * Returns the verse numbers sorted ascending with duplicates and nulls dropped. The stored
+     * list is left untouched.
+     */
+    private List<Integer> sortedVerses() {
+        TreeSet<Integer> sorted = new TreeSet<Integer>();
+        if (verses != null) {
+            for (Integer verse : verses) {
+                if (verse != null) {
+                    sorted.add(verse);
+                }
+            }
+        }
+        return new ArrayList<Integer>(sorted);
+    }
 }
